A chat file download writes straight into its final file name. If a second download of the same file fails partway, the earlier complete copy is truncated and then deleted. While a download runs, a half-written file sits under the real name. The file under its real name should always be either the previous version or a complete new one, never a fragment.

Right now the worker thread opens `new FileOutputStream(target)` as soon as the response succeeds. That call truncates whatever is already at `target`. The loop then writes buffer by buffer into that same file. If anything throws, such as a dropped connection, an `IOException` from `read`, or the non-success status check, the catch block calls `target.delete()`. That is fine on a first download, but the button is only disabled for the life of one screen. Opening the screen again for the same chat file downloads over the existing copy. A failure on that second attempt leaves the user with no file at all, although a good one was there before they tapped. Even on success, the file under its real name is partial for the whole transfer. Other parts of the app that probably look files up by name in `getFilesDir()` could open it half-written.

My fix is to stream into a sibling file named `target.getName() + ".part"` in the same directory. Only after the input loop finishes and both streams are closed is it moved onto `target` with `renameTo`. The catch block then deletes the `.part` file instead of `target`, and the comment there is updated to say `target` is left as it was. The rename stays in one directory, where it is a plain rename that replaces an existing destination on Android's Linux file systems. A `false` return is turned into an `IOException`, so the existing catch path handles it. That path deletes the part file, shows the failure toast and re-enables `btnDown`. `showProgress(100)` moves after the rename, so its final call to show 100% only comes once the file really sits under its name. I considered keeping direct writes and only skipping the delete when the file existed beforehand. That would still truncate the old copy on open and still expose a partial file, so it fixes nothing.

For example, suppose "report.pdf" already exists from an earlier visit and the body breaks off at 40%. Today the old file is truncated, filled to 40%, then deleted, so nothing named "report.pdf" remains. With the change, "report.pdf" keeps its old content and "report.pdf.part" is deleted. On a clean download the bytes land in "report.pdf.part", which then becomes "report.pdf". Only after that does the final `showProgress(100)` call run.

For edge cases: a stale `.part` left by a killed process is truncated by `FileOutputStream` on the next attempt, so it cannot leak old bytes into a new download. The `part` variable is declared before the try-with-resources on the response so the catch can reach it. It is only used on the worker thread, so the UI runnables are unaffected. Progress reporting, the "null" name fallback and the button handling are unchanged.

A test should fail the body mid-stream with a pre-existing target and check that the target's content is untouched and no `.part` file remains. It should also check that a successful run leaves the full content at the target and no `.part` file behind.

@@ -78,6 +78,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Bytes go to a sibling ".part" file first; target is only replaced once the whole
+                // body has arrived, so a failed attempt never truncates or removes an earlier copy.
+                File part = new File(target.getParentFile(), target.getName() + ".part");
                 // try-with-resources closes the response on every path, including the throw for a
                 // non-success status.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -89,7 +92,7 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -98,11 +101,16 @@
                             showProgress(total > 0 ? (int) (done * 100 / total) : 0);
                         }
                     }
+                    // Both files share a directory, so this is a plain rename that replaces an
+                    // existing target; false means the finished file could not be moved into place.
+                    if (!part.renameTo(target)) {
+                        throw new java.io.IOException("rename failed");
+                    }
                     showProgress(100);
                 } catch (Exception e) {
-                    // Any failure removes the partial file, then re-enables the button on the UI
-                    // thread so the user can retry.
-                    target.delete();
+                    // Any failure removes the partial file and leaves target as it was, then
+                    // re-enables the button on the UI thread so the user can retry.
+                    part.delete();
                     ToastUtils.showToast("下载失败");
                     runOnUiThread(new Runnable() {
                         @Override
